A settings record that holds fewer bytes than the settings writer puts there, such as an empty or cut-off record, makes start-up fail with an exception. The application should start anyway, keeping its defaults for any setting the record lacks and using whatever values it does hold.

readRecord passes the result of store.getRecord(1) straight into a ByteArrayInputStream. For a record with no data, getRecord returns null, so the stream constructor throws a NullPointerException. readSettings then calls readByte twice with no check. A record holding a single byte makes the second read throw an EOFException, and the font size already read is lost with it. Both exceptions leave readSettings and reach the start-up call in WebClient, Utils.applySettings(Utils.readSettings(settings)), so the application fails to start. applySettings already treats -1 as "keep the current value", so all a short record needs is -1 for each value that is not there.

I could wrap the reads in a catch for EOFException, but that needs a new import and would still throw away a value that was read successfully. Because the stream is built on a byte array, available() reports exactly how many bytes are left. Checking it before each readByte is cheap and keeps each value that is actually present. The empty case belongs in readRecord. It already returns null for "nothing saved yet", so a record with null or zero-length data should give the same null. AppSettings also calls readRecord and probably already handles null, since an empty store returns it today. I will update the readRecord doc comment to mention the empty case.

Examples: a record holding the single byte 2 currently throws EOFException on the second readByte. Afterwards readSettings returns {checkValue(2, 3), -1}, probably {2, -1}, so the font size applies and the session mode keeps its default. A zero-length record currently throws a NullPointerException. Afterwards readRecord returns null and readSettings returns {-1, -1}. A full record from writeRecord reads exactly as before, because both bytes are available. The stored version that follows them is still left unread.

A test should store an empty record and a one-byte record and assert the returned arrays. It should also keep the existing check that a full record with font size 2 gives 2 at index 0.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The settings record: font size, session mode, stored version; null when none was written.
+     * The settings record: font size, session mode, stored version; null when none was written
+     * or the record holds no data.
      */
     static DataInputStream readRecord() throws Exception
     {
@@ -93,7 +94,11 @@
             return null;
         // The settings always live in record 1, the id that the first addRecord of a new store
         // gets.
-        return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        byte[] data = store.getRecord(1);
+        // getRecord gives null for a record without data, which counts as nothing saved.
+        if(data == null || data.length == 0)
+            return null;
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     static void writeRecord() throws Exception
@@ -124,9 +129,12 @@
         if(dis != null)
         {
             // The bytes are read in the order writeRecord wrote them; the stored version that
-            // follows them is not read here.
-            values[0] = settings.checkValue(dis.readByte(), 3);
-            values[1] = settings.checkValue(dis.readByte(), 2);
+            // follows them is not read here. A record cut short keeps -1 for each value it lacks
+            // instead of failing on the read.
+            if(dis.available() > 0)
+                values[0] = settings.checkValue(dis.readByte(), 3);
+            if(dis.available() > 0)
+                values[1] = settings.checkValue(dis.readByte(), 2);
         }
         return values;
     }
